Reading a role's privileges breaks on configuration strings that are only slightly off. The action and object type are matched against the enum constant names exactly, so a value written in lowercase or with a stray space is rejected, even though it plainly means an existing constant. When a value truly matches nothing, the error reports only the enum and the bad name. It does not say which role holds the entry, and it does not list the accepted values. Both cases should be resolved: tolerate case and surrounding whitespace, and make genuine mistakes diagnosable.

The store rebuilds each privilege from the authorization configuration every time `privileges(roleName)` is called. `toPrivilege` passes the stored action string to `Action.valueOf` and the stored object type string to `ObjectType.valueOf`. Both are exact matches on the constant name. The existing comment already says a name that matches no constant throws `IllegalArgumentException`. That part is intentional. What goes wrong is the set of values that count as "no constant".

These strings live in the security configuration, and people probably edit that by hand or write it through tooling that does not normalize it. A value that differs from a constant only in letter case, or only by a trailing space, is clearly meant to be that constant. Today it fails exactly like a typo. Because `privileges` maps the whole stream through `toPrivilege`, one such entry makes the call throw for the entire role. Every other valid privilege of that role becomes unreadable along with it.

The second weakness is the failure itself. `Enum.valueOf` produces the standard JDK message, "No enum constant" followed by the enum's canonical name and the bad value. `privileges` is reached with a role name, but `toPrivilege` never receives that name. Someone reading the exception cannot tell which role's entry is broken or what spellings would have worked. A configuration can hold many roles, so that is a real gap.

Here is an example. A role "auditor" has one privilege whose object type is stored as the lowercase spelling of an existing `ObjectType` constant with a trailing space. Today `privileges("auditor")` throws `IllegalArgumentException`. With the fix, the value is trimmed and matched ignoring case, so the call returns that privilege with the intended object type. If the stored object type is instead "FOO", today's message reads "No enum constant org.renvano.internal.rbac.privileges.ObjectType.FOO". After the fix it becomes "Role 'auditor' has a privilege with unknown object type 'FOO', expected one of [...]", with the real constants listed between the brackets.

I resolve both enums through one generic helper that takes the enum class, a field label for the message, the raw value and the role name. It trims the value and checks for an exact match against `getEnumConstants()` first, then for a case-insensitive match. The exact pass means anything that resolves today still resolves to the same constant. That holds even in the unlikely case of two constants that differ only by case. For the case-insensitive pass I use `equalsIgnoreCase` instead of upper-casing the input. That avoids any dependence on the default locale, and it does not assume the constants are all upper case.

I also considered catching `IllegalArgumentException` around the existing `valueOf` calls and retrying with a normalized string. That would work. But it uses exceptions as control flow for a case that is expected, and it needs a separate wrapping step to attach the role name. A single loop over the constants handles lookup and reporting in one place, and both fields use it the same way.

The failure stays an `IllegalArgumentException`, so any caller that catches that type today still catches it. Only the message text changes, which is exactly what this task asks for. I deliberately keep throwing for truly unknown values instead of silently dropping the entry. Skipping it would quietly change which privileges a role appears to hold. A loud, well-described error is the safer and more honest result for a malformed configuration.

I leave the schema and object name handling alone. Those stay exact strings, and an empty one still becomes null in the selector. Trimming them or treating a blank value as empty would change which objects a privilege selects, possibly widening it. That is a different question from resolving two enum names. The comment in `toPrivilege` is rewritten to describe the new lookup and keep the note about empty names. The file header sentence about rebuilding "by constant name" is widened the same way, so neither comment says something false afterwards.

To put the role name into the message, `toPrivilege` gains a role-name parameter. `privileges` passes `roleName` through a lambda instead of the method reference. I restructure `privileges` into an early return for the unknown-role case so the stream reads cleanly. The unknown-role comment stays, and that case still returns `List.of()`. `toPrivilege` is private and only used there, so the signature change reaches nothing else. The construction in the uses, passing `securityConfiguration.authorization()`, is untouched. The only new import is `java.util.Arrays`, for listing the constants in the message.

On edge cases: a null action or object type string would make `trim()` throw a `NullPointerException`. Today `valueOf(null)` throws one too, so that stays as it is. An empty or all-space value trims to the empty string, matches no constant, and produces the descriptive error with the raw value in quotes. A value with interior spaces is not collapsed, so it still fails. Only surrounding whitespace is forgiven.

A test should pin down several things. A stored action and a stored object type in mixed case with surrounding spaces should resolve to the right constants. An exact constant name should still resolve unchanged. An unknown value should raise `IllegalArgumentException` whose message contains the role name, the field label and the raw value. Another test should check that an empty schema or object name still reaches the selector as null. It is also worth one test where a role has a malformed entry next to a valid one, to document that the call still fails as a whole rather than returning a partial list.

@@ -2,10 +2,13 @@
  * Reads roles, their users and their privileges from the current authorization configuration value
  * on every call, with no cache. Changes go through changeRoles, which runs a decision function
  * inside one configuration change. It hands back the OperationResult that function chose once the
- * change completes. Privileges are rebuilt from configuration strings by constant name.
+ * change completes. Privileges are rebuilt from configuration strings by constant name, ignoring
+ * letter case and surrounding whitespace; a string naming no constant fails with a message that
+ * names the role, the field and the value.
  */
 package org.renvano.internal.rbac.roles;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -50,9 +53,14 @@
         RoleView role = authorization.value().roles().get(roleName);
         // An unknown role yields an empty list, so asking for privileges of unknown roles grants
         // nothing instead of failing.
-        return role == null
-                ? List.of()
-                : role.privileges().stream().map(ConfigurationRoleStore::toPrivilege).collect(Collectors.toList());
+        if (role == null) {
+            return List.of();
+        }
+        // The role name travels along so that a malformed privilege entry can be traced back to
+        // the role that holds it.
+        return role.privileges().stream()
+                .map(privilege -> toPrivilege(roleName, privilege))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -122,16 +130,41 @@
         return Role.builder().name(role.name()).build();
     }
 
-    private static Privilege toPrivilege(PrivilegeView privilege) {
-        // ObjectType.valueOf throws IllegalArgumentException for a name matching no constant. An
-        // empty schema or object name reaches the selector as null.
+    private static Privilege toPrivilege(String roleName, PrivilegeView privilege) {
+        // Action and object type are matched against the constant names ignoring letter case and
+        // surrounding whitespace. A value matching no constant throws IllegalArgumentException
+        // naming the role and the value. An empty schema or object name reaches the selector as
+        // null.
         return Privilege.builder()
-                .action(Action.valueOf(privilege.action()))
+                .action(parseConstant(Action.class, "action", privilege.action(), roleName))
                 .selector(Selector.builder()
-                        .objectType(ObjectType.valueOf(privilege.objectType()))
+                        .objectType(parseConstant(
+                                ObjectType.class, "object type", privilege.objectType(), roleName))
                         .schemaName(privilege.schemaName().isEmpty() ? null : privilege.schemaName())
                         .objectName(privilege.objectName().isEmpty() ? null : privilege.objectName())
                         .build())
                 .build();
     }
+
+    /**
+     * Resolves a constant of the given enum from a configuration string. An exact name match wins;
+     * otherwise the trimmed value is compared ignoring letter case.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String field, String value, String roleName) {
+        String trimmed = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(String.format(
+                "Role '%s' has a privilege with unknown %s '%s', expected one of %s",
+                roleName, field, value, Arrays.toString(constants)));
+    }
 }
